A permission enumeration constructor has no way to know which permissions it stands for. When it is asked to construct without arguments, the result is always an empty enumeration in which no permission name can be found, and only code that passes the permission array on every call gets a filled one. Please let a constructor be set up with a set of permissions, both when it is created directly and when it is initialized from an evaluator, so that construction without arguments yields those permissions. Constructors set up without permissions must keep producing empty enumerations, and explicitly passed arrays must still win.

The constructor has two ways to produce an enumeration. The one taking a GTPermission array hands that array to GTPermissionEnumerationPrototype. The one without arguments calls the shorter prototype constructor, and its own comment says what follows: an enumeration with no permissions, so every name lookup on it finds nothing. The constructor object itself holds nothing about permissions, so the argument-free path has nothing better to offer.

That matters because doConstruct() is the general entry point. It returns a plain ESObject, takes no arguments, and is probably what the superclass machinery uses when an object is constructed without knowledge of the concrete type. Code on that path cannot supply an array, and the empty answer looks like a valid enumeration instead of a failure. The permissions have to travel with the constructor if this path is to be useful.

So I give the constructor an optional set of permissions at creation time, kept in a private final field. A setter would also work, but then the result of doConstruct() would depend on when somebody called it, and a shared constructor could change under its users. Reading the permissions out of dispatchUserObject is another tempting route, since the constructor already receives it. It is typed as ObjectDefinition, though, and initializeConstructor passes a brand new GTField there, which does not say anything about permissions. An explicit argument is clearer.

The existing four-argument constructor has to stay, because ProcessDefinitionConstructor creates this class directly, starting from the evaluator's function prototype. It now delegates to the five-argument one with null for the permissions, and the super call moves there with the same four values. Null means that no permissions are bound. In that case doConstruct() still takes the short prototype constructor exactly as it does today, so I need not rely on the two prototype constructors agreeing about null.

Setup from an evaluator needs the same ability, otherwise callers would have to repeat the wiring of the GTField definition and the GTFieldPrototype. I move that body into a second static method which also accepts permissions, and initializeConstructor(evaluator) calls it with null. I give it its own name, initializeBoundConstructor, on purpose. InternalObjectsLookUpTable already calls an initializeConstructor with an evaluator and an ObjectPrototype, and an array overload beside it would make a literal null second argument ambiguous to the compiler.

Take an array with two permissions, read and write. Today, a constructor from initializeConstructor(evaluator) answers doConstruct() with an empty enumeration, and the only way to see the two is to call doConstruct(array) every time. With the new lines, initializeBoundConstructor(evaluator, array) returns a constructor whose doConstruct() passes both on to the prototype, the same as doConstruct(array) does. For a constructor made with the old four arguments, boundPermissions is null and doConstruct() returns the empty enumeration as before.

A few edges need a decision. The array is cloned when it is stored, so a caller that later overwrites a slot does not alter what the constructor hands out; the GTPermission objects themselves remain shared. An empty array is a legitimate binding and goes through the array path, which should give an enumeration without entries. An array passed explicitly to doConstruct always wins, and that includes null: doConstruct(null) still means an empty enumeration even on a constructor with bound permissions. The comment there currently equates null with doConstruct(), which is no longer true in general, so I reword it.

The class declares serialVersionUID as 1L, and I leave that value alone. An added field is a compatible change for Java serialization: an older stream simply leaves it null, which is the unbound state. Whether GTPermission is itself serializable still has to be checked, but it only matters for a constructor that has permissions bound, and no existing call creates one. I do not mark the field transient, since the permissions would then vanish silently after a round trip and the enumeration would be empty again.

A test should pin down four things. A constructor made the old way yields an enumeration in which a known name is not found. One bound to two permissions yields both from doConstruct(), also when called twice. Changing the caller's array after binding has no effect on later results. Finally, on a bound constructor, doConstruct with a different array gives only that array's permissions, and doConstruct with a null array, typed as GTPermission[], gives none.

@@ -16,24 +16,49 @@
 public class GTPermissionEnumerationConstructor extends ObjectDefinitionConstructor
 {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Permissions used by doConstruct() when no array is given, null if none are bound.
+	 */
+	private final GTPermission[] boundPermissions;
  
 	public GTPermissionEnumerationConstructor(ESObject functionPrototype, 
                     Evaluator evaluator,
                     ESObject userPrototype,
                     ObjectDefinition dispatchUserObject)
 	{  
+		this(functionPrototype, evaluator, userPrototype, dispatchUserObject, null);
+	}
+
+	/**
+	 * Creates a constructor that stands for a given set of permissions.
+	 * @param permissions the permissions that doConstruct() fills its enumerations with,
+	 *        or null to have it build empty ones. The array is copied.
+	 */
+	public GTPermissionEnumerationConstructor(ESObject functionPrototype, 
+                    Evaluator evaluator,
+                    ESObject userPrototype,
+                    ObjectDefinition dispatchUserObject,
+                    GTPermission[] permissions)
+	{  
 		super(functionPrototype, evaluator, userPrototype, dispatchUserObject);
+		boundPermissions = (permissions == null) ? null : (GTPermission[])permissions.clone();
 	}
 
 	/**
 	 * Provide the constuctor implementation 
-	 * @return new GTPermissionEnumerationPrototype(this, getMasterPrototype(), getEvaluator())
+	 * @return a new GTPermissionEnumerationPrototype, filled from the permissions bound to this
+	 *         constructor, or empty if there are none
 	 * @see ObjectDefinitionPrototype
 	 */
 	public ESObject doConstruct() throws EcmaScriptException
 	{
-		// Builds an enumeration with no permissions, so every name lookup on it finds nothing.
-		return new GTPermissionEnumerationPrototype(this,getMasterPrototype(),getEvaluator());
+		if (boundPermissions == null)
+		{
+			// Builds an enumeration with no permissions, so every name lookup on it finds nothing.
+			return new GTPermissionEnumerationPrototype(this,getMasterPrototype(),getEvaluator());
+		}
+		return doConstruct(boundPermissions);
 	}
 
 	public static boolean matchesTypename(String propertyName,  int hash )
@@ -48,11 +73,20 @@
 	 */
 	public static GTPermissionEnumerationConstructor initializeConstructor(GtEvaluator evaluator)
 	{
+		return initializeBoundConstructor(evaluator, null);
+	}
+
+	/**
+	 * Same set up as initializeConstructor(evaluator), for a constructor whose doConstruct()
+	 * fills the enumeration from permissions. Null leaves the constructor without permissions.
+	 */
+	public static GTPermissionEnumerationConstructor initializeBoundConstructor(GtEvaluator evaluator, GTPermission[] permissions)
+	{
 		GTField objdef=new GTField();
         ESObject objectPrototype = evaluator.getObjectPrototype();
         ESObject functionPrototype=evaluator.getFunctionPrototype();
         GTFieldPrototype userPrototype= new GTFieldPrototype(objectPrototype,evaluator);
-		return new GTPermissionEnumerationConstructor(functionPrototype,evaluator,userPrototype, objdef);
+		return new GTPermissionEnumerationConstructor(functionPrototype,evaluator,userPrototype, objdef, permissions);
 	}
 
 	/**
@@ -68,8 +102,8 @@
 
 
 	/**
-	 * Builds the enumeration filled from fieldDef. A null array gives an empty enumeration, the
-	 * same as doConstruct().
+	 * Builds the enumeration filled from fieldDef only. Permissions bound to this constructor are
+	 * not used here, so a null array gives an empty enumeration even if there are some.
 	 */
 	public GTPermissionEnumerationPrototype doConstruct(GTPermission[] fieldDef) throws EcmaScriptException
 	{
